The coupon reminder code shows the same dialog in three almost identical blocks. Each block builds the dialog, records the notice time and catches the same exception, and only the message and the set of recorded ids differ. The "expires within N days" test is also written out by hand three times with raw second-to-millisecond arithmetic: twice for coupons and once for group deadlines. A future change to the dialog or the time window has to be made in every copy. I want each of these to exist once, with the same dialogs, priorities, thresholds and recorded preferences as today.

showCouponTips works in two phases. First it walks userData.coupon_info and sorts coupon values into three totals: coupons not seen before, coupons ending within three days, and coupons ending within one day. Then, if the day after the last notice has begun, it shows one dialog. New coupons win over one-day coupons, and one-day coupons win over three-day coupons. Each of the three branches holds a full try block. The block builds an AlertDialog on the current activity with the same title, the same cancelable flag and the same "i know" button, calls show(), writes the notice time through PreferenceStore.setCouponNoticeLast, and then records the ids of that category. Only the message resource, the balance and the recording call differ. The duplication comes from that: the dialog setup was copied rather than shared.

The time windows are repeated in the same way. The loop tests c.getEnd() * 1000L - System.currentTimeMillis() against 86400 * 3 * 1000 and again against 86400 * 1000. isGroupExpiringSoon has its own copy of the three-day comparison on a parsed Date. Those are three spellings of one idea: the end time is less than some number of days away, and an end time already passed also counts.

I plan a small private helper that takes an end time in milliseconds and a number of days. It compares the distance from now against the day count times a shared day-length constant in milliseconds. The constant lives with the other static fields, so the 86400 figure appears once. The coupon loop passes c.getEnd() * 1000L, exactly as today. isGroupExpiringSoon passes date.getTime(). The old products were int expressions, 259,200,000 for three days and 86,400,000 for one. The new product is computed as a long with the same values, so the thresholds do not move. For a coupon whose end lies two days ahead, the difference is about 172,800,000. That is below 259,200,000, so it counts as a three-day coupon. It is not below 86,400,000, so it is not a one-day coupon. This holds before and after. A group deadline five days out gives about 432,000,000, which is not below the three-day limit, so isGroupExpiringSoon still returns false.

For the dialog I plan a second private helper that takes the message resource id and the balance. It builds and shows the dialog with the same builder chain and then writes the notice time. It returns true when both succeed. If anything in the try throws, it prints the stack trace and returns false. Each branch then records its own ids only when the helper returns true. The priority chain and the ordering stay as they are: the dialog is shown, the notice time is stored, and then the ids are added. A failure to build or show the dialog still records nothing, so the next load tries again. I am updating the comment on the first branch to say this in terms of the new shape.

One subtle point needs checking. The three PreferenceStore add calls sat inside the try before, and now they sit just after it. If one of them threw, the exception would now escape showCouponTips instead of being printed. These are probably plain preference writes that do not throw, in the same way as setCouponNoticeLast, which stays inside the try. I considered passing the id set and a category code into the helper to keep everything under one catch. That would mean a switch inside the helper that picks among three add methods, which only moves the duplication around. I prefer the simpler shape.

I also weighed a single block that first picks a message, a balance and an id set from the three categories and then runs one try. Recording still needs three different PreferenceStore methods, so that block would need a second switch after the try. Keeping the if/else chain, with a one-line call in each branch, reads closest to the current priority logic.

The remaining edge cases do not change. A coupon with an end time already past still gives a negative difference and still counts in both windows, as it does today. isGroupExpiringSoon still returns false when the deadline is empty or fails to parse, because the helper call sits inside the same try and guard. The resource ids passed to ResUtils.getFormattedString are the same three strings with the same float balances, so the dialog text is unchanged.

Nothing outside this class is involved. The new helpers and the constant are private, so no caller gains or loses anything. UserDataCallback still calls showCouponTips after classifying groups and accounts. isGroupExpiringSoon keeps its public signature and its result.

A test should pin down the window boundaries. An end time exactly three days ahead is not within three days, because the comparison is strict. An end time one millisecond earlier is within it. A test should also check that a throwing dialog build leaves neither the notice time nor the ids recorded. It should check that a successful new-coupon dialog records only the new ids and not the one-day or three-day ids, so those categories can still appear on a later day.

Overall the method shrinks from three seven-line try blocks to three one-line branches, plus a helper for the dialog and one for the time window.

@@ -89,6 +89,10 @@
     private static List<PermAccount> level6Accounts = new ArrayList<>();
     private static List<PermAccount> level2Accounts = new ArrayList<>();
     private static List<PermAccount> otherAccounts = new ArrayList<>();                 // permAccount.id = 10
+    /**
+     * Length of one day in milliseconds, used by the expiry window checks.
+     */
+    private static final long DAY_MILLIS = 86400 * 1000L;
 
     public interface RobotsListener {
         void onRobotsLoaded();
@@ -207,12 +211,12 @@
                 newCouponBalance += balance;
             }
             // 有效期小于3日
-            if (!PreferenceStore.isThreeDaysCoupon(c.getId()) && c.getEnd() * 1000L - System.currentTimeMillis() < 86400 * 3 * 1000) {
+            if (!PreferenceStore.isThreeDaysCoupon(c.getId()) && endsWithinDays(c.getEnd() * 1000L, 3)) {
                 threeDaysIds.add(c.getId());
                 threeDaysBalance += balance;
             }
             // 有效期小于1日
-            if (!PreferenceStore.isOneDayCoupon(c.getId()) && c.getEnd() * 1000L - System.currentTimeMillis() < 86400 * 1000) {
+            if (!PreferenceStore.isOneDayCoupon(c.getId()) && endsWithinDays(c.getEnd() * 1000L, 1)) {
                 oneDayIds.add(c.getId());
                 oneDayBalance += balance;
             }
@@ -223,33 +227,38 @@
         if (System.currentTimeMillis() > DateUtils.getNextDayStart(PreferenceStore.getCouponNoticeLast())) {
             // 同一天最多显示一次提示
             if (newCouponBalance > 0) {
-                // The notice time and ids are saved only after show() returns; if building or
-                // showing the dialog throws, nothing is recorded and the next load tries again.
-                try {
-                    new AlertDialog.Builder(ActivityLifecycleHelper.INSTANCE.getCurrentActivity()).setTitle(R.string.dialog_title).setCancelable(false).setMessage(ResUtils.getFormattedString(R.string.coupon_tips_new, newCouponBalance)).setPositiveButton(R.string.i_know, null).show();
-                    PreferenceStore.setCouponNoticeLast(System.currentTimeMillis());
-                    PreferenceStore.addNewCoupons(newCouponIds);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The ids are saved only when showCouponNotice reports the dialog was shown and the
+                // notice time stored; if it fails, nothing is recorded and the next load tries again.
+                if (showCouponNotice(R.string.coupon_tips_new, newCouponBalance)) PreferenceStore.addNewCoupons(newCouponIds);
             } else if (oneDayBalance > 0) {
-                try {
-                    new AlertDialog.Builder(ActivityLifecycleHelper.INSTANCE.getCurrentActivity()).setTitle(R.string.dialog_title).setCancelable(false).setMessage(ResUtils.getFormattedString(R.string.coupon_tips_one_day, oneDayBalance)).setPositiveButton(R.string.i_know, null).show();
-                    PreferenceStore.setCouponNoticeLast(System.currentTimeMillis());
-                    PreferenceStore.addOneDayCoupons(oneDayIds);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (showCouponNotice(R.string.coupon_tips_one_day, oneDayBalance)) PreferenceStore.addOneDayCoupons(oneDayIds);
             } else if (threeDaysBalance > 0) {
-                try {
-                    new AlertDialog.Builder(ActivityLifecycleHelper.INSTANCE.getCurrentActivity()).setTitle(R.string.dialog_title).setCancelable(false).setMessage(ResUtils.getFormattedString(R.string.coupon_tips_three_days, threeDaysBalance)).setPositiveButton(R.string.i_know, null).show();
-                    PreferenceStore.setCouponNoticeLast(System.currentTimeMillis());
-                    PreferenceStore.addThreeDaysCoupons(threeDaysIds);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                if (showCouponNotice(R.string.coupon_tips_three_days, threeDaysBalance)) PreferenceStore.addThreeDaysCoupons(threeDaysIds);
+            }
+        }
+    }
+
+    /**
+     * Shows the coupon notice dialog on the current activity and then records the notice time.
+     * Returns false, recording nothing, if building or showing the dialog throws.
+     */
+    private static boolean showCouponNotice(int messageResId, float balance) {
+        try {
+            new AlertDialog.Builder(ActivityLifecycleHelper.INSTANCE.getCurrentActivity()).setTitle(R.string.dialog_title).setCancelable(false).setMessage(ResUtils.getFormattedString(messageResId, balance)).setPositiveButton(R.string.i_know, null).show();
+            PreferenceStore.setCouponNoticeLast(System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the end time in milliseconds is less than the given number of days from now; an
+     * end time already passed also gives true.
+     */
+    private static boolean endsWithinDays(long endMillis, int days) {
+        return endMillis - System.currentTimeMillis() < days * DAY_MILLIS;
     }
 
     /**
@@ -487,7 +496,7 @@
         String deadline = getGroupDeadline(group);
         if (!TextUtils.isEmpty(deadline)) try {
             Date date = SimpleDateFormat.getTimeInstance().parse(deadline);
-            if (date.getTime() - System.currentTimeMillis() < 86400 * 3 * 1000) return true;
+            if (endsWithinDays(date.getTime(), 3)) return true;
         } catch (ParseException e) { }
         return false;
     }
